The venue tests only follow one path through the fixture: a tap on row 6 and a single out-of-range index, 8. If another row sent the wrong index, or opened an empty info screen, nothing would catch it. An index further past the list, such as 9 or 100, is never tried, and the done button is never checked on the fallback screen. Every fixture row should be shown to open the info screen with its own index, a stadium name and some text. Several indices past the list should all fall back to the Monumental screen, and that screen should close from its done button.

The first test loads the fixture tab and checks that the list has eight rows, each starting with a venue name and a colon. It then taps row 6 only. It checks that the started intent targets CpaInfoSedesActivity with a "sede" extra of 6, and that the info screen shows "Estadio Ciudad de La Plata" with the bsas_lp raw text. The second test builds the info screen directly with sede 8 and expects "Estadio Monumental" with the bsas_mon text. That is the whole coverage of the click-to-detail path: one of eight rows, and one index past the end.

This leaves obvious holes. The list clicks on the other seven rows are never tried. A handler that sent position minus one, or a hard-coded index, would pass as long as row 6 happened to work. The same is true of a mapping that leaves one venue with a blank name or missing text. On the fallback side, the header comment promises that "an index past the list" falls back, but only the boundary value 8 is tested. An info screen that treated 8 specially but crashed or went blank on 9 or 100 would slip through. The done button is checked only on the La Plata screen.

I want a new test that walks every row of the fixture list. For each position i, from 0 up to listView.getCount(), it performs the item click and takes the next started intent. It checks that the intent targets CpaInfoSedesActivity and that getIntExtra("sede", -1) equals i. It then opens the info screen from that intent and asserts that both the sede text view and the about_content text view are non-empty. Finally it presses button_done and expects isFinishing(). I cannot pin the exact stadium name or raw resource for each row, because only La Plata and Monumental are known here. So the per-row check stays at "non-empty", while the row 6 test keeps its exact assertions. getNextStartedActivity consumes the intent it returns, so each loop pass sees only the intent from its own click.

The fallback test becomes a loop over 8, 9 and 100. For each one it checks the Monumental name and the bsas_mon text exactly as today, and then that the done button closes the screen. I only try indices above the list. Negative values are not promised by the header comment, and I do not know how the info screen reacts to them, so asserting something there would be a guess.

Building an info screen now happens in three places, so I add a small private static helper, abrirSede, that wraps Robolectric.buildActivity(...).setup().get() for CpaInfoSedesActivity. I use it in the existing row 6 test as well, so there is one way to open the screen. Its assertions stay untouched. The new checks need assertFalse, so I add that static import next to the other assertion imports. The header comment currently describes only row 6 and "an index past the list", so I rewrite it to cover every row sending its own index and several out-of-range indices, each closed by the done button.

For example, take a tap on row 3 (Salta). Today nothing runs that click. With the new test it must produce an intent whose "sede" extra is 3, and an info screen with some stadium name and some text. Or take sede 100. Today that value is never passed. With the new loop it must show "Estadio Monumental" and the bsas_mon text, just as 8 does, and finish when done is tapped.

Nothing in the existing checks is dropped or loosened. The eight prefixes, the row 6 intent and extra, the La Plata name and text, the inputStreamToString accent check, the done button on the La Plata screen, and the sede 8 fallback all stay as they are. Only the way the La Plata screen is built goes through the new helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the venue flow. The fixture tab must list eight rows, each starting with a venue name and
  * a colon in a fixed order. A tap on row 6 must send sede 6. CpaInfoSedesActivity must then show
- * that venue's stadium name and raw text, and its done button must close it. A second test checks
- * that an index past the list falls back to the Monumental text.
+ * that venue's stadium name and raw text, and its done button must close it. A second test taps
+ * every row and checks that each one sends its own index and opens a non-empty info screen that
+ * the done button closes. A third test checks that several indices past the list all fall back to
+ * the Monumental text and can be closed the same way.
  */
 package com.melravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
 		// Plata stadium and the bsas_lp text.
 		assertEquals(6, intent.getIntExtra("sede", -1));
 
-		CpaInfoSedesActivity info = Robolectric.buildActivity(CpaInfoSedesActivity.class, intent).setup().get();
+		CpaInfoSedesActivity info = abrirSede(intent);
 		assertEquals("Estadio Ciudad de La Plata", ((TextView)info.findViewById(R.id.sede)).getText().toString());
 		assertEquals(new String(info.getResources().openRawResource(R.raw.bsas_lp).readAllBytes()),
 				((TextView)info.findViewById(R.id.about_content)).getText().toString());
@@ -56,11 +59,39 @@
 	}
 
 	@Test
+	public void cadaFilaDelFixtureAbreSuPropiaSede() throws Exception {
+		CpaFixtureActivity fixture = Robolectric.buildActivity(CpaFixtureActivity.class,
+				CpaMainFixtureActivityTest.tabIntent("fixture")).setup().get();
+		ListView listView = (ListView)fixture.findViewById(R.id.listView);
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+			Intent intent = Shadows.shadowOf(fixture).getNextStartedActivity();
+			assertEquals(CpaInfoSedesActivity.class.getName(), intent.getComponent().getClassName());
+			// Each row must send its own position, not a fixed or shifted index.
+			assertEquals(i, intent.getIntExtra("sede", -1));
+
+			CpaInfoSedesActivity info = abrirSede(intent);
+			assertFalse(((TextView)info.findViewById(R.id.sede)).getText().toString().isEmpty());
+			assertFalse(((TextView)info.findViewById(R.id.about_content)).getText().toString().isEmpty());
+			info.findViewById(R.id.button_done).performClick();
+			assertTrue(info.isFinishing());
+		}
+	}
+
+	@Test
 	public void sedeFueraDeRangoMuestraElMonumental() throws Exception {
-		CpaInfoSedesActivity info = Robolectric.buildActivity(CpaInfoSedesActivity.class,
-				new Intent().putExtra("sede", 8)).setup().get();
-		assertEquals("Estadio Monumental", ((TextView)info.findViewById(R.id.sede)).getText().toString());
-		assertEquals(new String(info.getResources().openRawResource(R.raw.bsas_mon).readAllBytes()),
-				((TextView)info.findViewById(R.id.about_content)).getText().toString());
+		// The first index past the list and values well beyond it must all fall back.
+		for (int sede : new int[] {8, 9, 100}) {
+			CpaInfoSedesActivity info = abrirSede(new Intent().putExtra("sede", sede));
+			assertEquals("Estadio Monumental", ((TextView)info.findViewById(R.id.sede)).getText().toString());
+			assertEquals(new String(info.getResources().openRawResource(R.raw.bsas_mon).readAllBytes()),
+					((TextView)info.findViewById(R.id.about_content)).getText().toString());
+			info.findViewById(R.id.button_done).performClick();
+			assertTrue(info.isFinishing());
+		}
+	}
+
+	private static CpaInfoSedesActivity abrirSede(Intent intent) {
+		return Robolectric.buildActivity(CpaInfoSedesActivity.class, intent).setup().get();
 	}
 }
